The duplicate account dialog cannot reflect what happens after the user chooses to delete the account. Both rows stay tappable and look the same while the deletion is running, so the user gets no feedback and can start it again or go to support halfway through. If the deletion fails, the dialog has no place to say so.

The screen that hosts the dialog should be able to tell it that a deletion is in progress or that the last one failed, and the dialog should show this clearly, also to screen reader users. Hosts that pass only the two callbacks should see no difference.

DuplicateAccountDialogScreen takes two callbacks and nothing else, so its content is the same before, during and after a deletion. The delete row hands the tap to onDeleteAccountClicked, and from then on the dialog knows nothing. Deleting an account probably involves a network request on the host's side, which takes noticeable time and can fail. During that time both rows keep accepting taps, because SelectableItem never passes an enabled value to TextButton and the default is true.

The dialog should not track the deletion itself. It only receives a callback of type () -> Unit, which returns no result, so local state set on tap could say when a deletion begins but never when it ends or whether it worked. A row locked that way would stay locked after a failure. The host knows the outcome, so I let the host pass it in. That keeps the composable stateless, as it is now.

I add two parameters with defaults, isDeletingAccount = false and deletionErrorMessage = null. The message is a String rather than a resource id, because the host may have a more specific text than one fixed resource, and because I have no existing string for a failed deletion. I considered a single state type with idle, running and failed cases. It would rule out the combination of running and failed, but every host would have to learn a new type for what is one flag and one optional text. Instead I define that combination: while isDeletingAccount is true, the message is hidden. A host can therefore leave the old message in place during a retry.

Both parameters go after the existing callbacks, so calls with named arguments and calls with two positional arguments keep their meaning. The one form that would stop compiling is a call that passes onContactSupportClicked as a trailing lambda, because the last parameter is no longer a function. The same holds for onClick in SelectableItem. The calls to SelectableItem inside the dialog name every argument, and hosts probably follow that style, but it is worth a search before merging.

While the deletion runs I disable both rows, not just the delete row. Contact support probably leads away from the dialog, and leaving in the middle of a deletion would hide its result from the user. The host gets the rows back by setting isDeletingAccount to false, so it has to do that on failure as well as on cancellation. If it forgets, the dialog stays locked, and I accept that as part of the contract described in the KDoc.

Passing enabled to TextButton is not enough for the look. The present colors argument sets only backgroundColor to Color.Transparent, and buttonColors has a separate disabledBackgroundColor whose default is a grey tint. A disabled row would therefore turn into a grey block on the white card, so I set that colour to transparent too. The label also needs care, because its Text receives an explicit color, which overrides the content colour that the button provides. Without further work a disabled label would keep its full orange or blue. I dim it with ContentAlpha.disabled, which Material already defines for this purpose.

The spinner belongs in the delete row, since that is the action in progress. TextButton lays out its content in a Row, so a CircularProgressIndicator can simply follow the label. However, the label uses fillMaxWidth, which takes all the width and would leave none for a sibling. I switch it to weight(1f), which is measured after the spinner and takes the rest. Without a spinner the label still spans the whole content width, so idle rows keep their layout.

Some numbers show this. In a row that is 328dp wide, the 16dp horizontal padding on each side leaves 296dp of content. The label gets all 296dp today, and it still does when inProgress is false. With inProgress true, the spinner takes 20dp plus 16dp of start padding, so the label gets 260dp. Vertically, the 48dp minimum height minus 12dp above and below leaves 24dp, so a 20dp spinner does not make the row taller when it appears.

Now take a host that passes isDeletingAccount = false and deletionErrorMessage = "Could not delete the account". Today there is no way to hand that text over, so the dialog shows only the subject and the rows. With the new parameters the text appears between the subject and the delete row, in the same orange as that row, and both rows accept taps. When the user retries and the host sets isDeletingAccount to true, the text disappears, both labels fade and the delete row shows its spinner. I mark the text as a polite live region so that a screen reader can announce it without the user having to find it.

One gap remains by design. The rows lock only once the host has set the flag and the dialog has recomposed, so two very fast taps can still both reach onDeleteAccountClicked. A host that needs a strict guarantee has to ignore the second call itself. The dialog cannot give that guarantee without the local state that I decided against above.

A Compose UI test should pin down four cases. With only the two callbacks, each row is enabled and calls its own callback. With isDeletingAccount true, both rows are disabled, clicks reach neither callback, and a progress indicator exists. With a message and no running deletion, the message is displayed and the delete row still works. With both set, the message is absent. The transparent disabled background and the faded labels are better covered by a screenshot or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Draws a white dialog card with a subject line and two full-width tappable rows: delete account
  * in orange, then contact support in blue. DuplicateAccountDialogScreen only lays out the content
- * and passes each tap to one of the two callbacks it receives. SelectableItem renders each row as
- * a transparent TextButton whose label fills the row width.
+ * and passes each tap to one of the two callbacks it receives. While the caller reports a running
+ * deletion, both rows are dimmed and ignore taps, and the delete row shows a spinner. After a
+ * failed deletion the caller can have a message shown above the rows. SelectableItem renders each
+ * row as a transparent TextButton whose label fills the width that the spinner leaves free.
  */
 package app.lambda
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,15 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.AppColors
 import compose.AppTypography
 import net.dorviria.R
 
+/**
+ * Content of the duplicate account dialog. The caller owns the state of the deletion: it keeps
+ * [isDeletingAccount] true for as long as the deletion runs, and it passes [deletionErrorMessage]
+ * when the last attempt failed. The message stays hidden while a new attempt is running.
+ */
 @Composable
 fun DuplicateAccountDialogScreen(
     onDeleteAccountClicked: () -> Unit,
     onContactSupportClicked: () -> Unit,
+    isDeletingAccount: Boolean = false,
+    deletionErrorMessage: String? = null,
 ) {
     // The outer Box spans the full width less 16dp on each side, and it pins the card to the top
     // start corner.
@@ -57,19 +72,35 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     style = AppTypography.subjectStyle,
                 )
+                // The message about a failed attempt sits right above the delete row, because that
+                // row starts the next attempt.
+                if (deletionErrorMessage != null && !isDeletingAccount) {
+                    Text(
+                        text = deletionErrorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = AppColors.orange,
+                        style = AppTypography.itemStyle,
+                    )
+                }
                 // The delete row comes before the support row, so it is the first choice shown
-                // under the subject.
+                // under the subject and the message.
                 SelectableItem(
                     modifier = Modifier.fillMaxWidth(),
                     textResId = R.string.fragment_duplicate_account_delete_account,
                     color = AppColors.orange,
                     onClick = onDeleteAccountClicked,
+                    enabled = !isDeletingAccount,
+                    inProgress = isDeletingAccount,
                 )
                 SelectableItem(
                     modifier = Modifier.fillMaxWidth(),
                     textResId = R.string.fragment_duplicate_account_contact_support,
                     color = AppColors.blue,
                     onClick = onContactSupportClicked,
+                    enabled = !isDeletingAccount,
                 )
             }
         }
@@ -78,7 +109,8 @@
 
 /**
  * One tappable row. The caller's modifier sets the width, and the row adds a 48dp minimum height
- * so each choice is at least that tall.
+ * so each choice is at least that tall. A row that is not [enabled] is dimmed and ignores taps.
+ * A row that is [inProgress] shows a spinner after its label.
  */
 @Composable
 fun SelectableItem(
@@ -86,23 +118,38 @@
     @StringRes textResId: Int,
     color: Color,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 12.dp,
         ),
     ) {
-        // The label fills the row, so it lines up at the start of the row instead of being centred
-        // inside the button.
+        // The label takes all the width that the spinner leaves free, so it lines up at the start
+        // of the row instead of being centred inside the button.
         Text(
             text = stringResource(textResId),
-            modifier = Modifier.fillMaxWidth(),
-            color = color,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
             style = AppTypography.itemStyle,
         )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
